Limited discoverable mode stops being enforced after the feature is applied a second time. The first apply starts a periodic check that switches the adapter out of discoverable-without-timeout. A later apply with the same setting cancels that check and never restarts it, so the device can again stay discoverable indefinitely. A direct rollback also leaves the check running, and an exception inside the check silently ends it for good. The check should run exactly while limited mode is in force, survive repeated applies, and stop on rollback or on any mode change.

Today `apply()` opens by cancelling `discoveryTimer` whenever it is non-null. It then branches on the two settings. For the limited case it calls `applyLimitedDiscoverable()`, which does all its work inside `if (getMode() != DiscoverableMode.DISCOVERABLE_LIMITED)`. That guard is meant to avoid re-running the initial transition on every apply. The trouble is that the periodic `TimerTask` is also scheduled inside that guard, while it is cancelled outside it, unconditionally, at the top of `apply()`.

Take a concrete case. `DisableBTLimitedDiscoverableMode` is true, `DisableBTDiscoverable` is false, the adapter starts in `SCAN_MODE_CONNECTABLE_DISCOVERABLE` with a timeout of 0, and the stored `discoverableTimeout` is 120. On the first `apply()` there is no timer to cancel. The mode goes from `DISCOVERABLE_ALWAYS` to `DISCOVERABLE_LIMITED`, the adapter is set to `SCAN_MODE_CONNECTABLE` with 120 seconds, and a timer is scheduled with a 2000 ms delay and a 6000 ms period. So far this is correct.

Now any second `apply()` arrives with the same settings, for example from a policy refresh. The top of `apply()` cancels the timer and sets the field to null. `applyLimitedDiscoverable()` then sees the mode is already `DISCOVERABLE_LIMITED` and returns without scheduling anything. From then on, if the user makes the device discoverable with a zero timeout, nothing switches it back. The receiver for `ACTION_SCAN_MODE_CHANGED` is still registered at the end of `apply()`, but the periodic check is the piece that handles the "discoverable without a timeout" case, and it is gone.

The opposite failure shows up in the public `rollback()`. It only clears the receiver keys and delegates to `super.rollback()`, which probably ends up in `rollbackInternal()`. Neither place touches `discoveryTimer`. After a rollback from limited mode, the `Timer` thread keeps running every six seconds. Its condition checks `getMode()`, so once the mode is `DISCOVERABLE_ALWAYS` it does nothing useful. Still, the thread and the timer object are leaked. If limited mode is applied again afterwards, the old timer is cancelled at the top of `apply()`, so the leak does not pile up without bound. It is nonetheless a background thread with no owner.

There is a third weakness inside the task itself. `java.util.Timer` ends its thread and marks itself cancelled when a task throws. The task calls `bluetoothAdapter.getDiscoverableTimeout()` and `bluetoothAdapter.getScanMode()` directly in its condition, outside any try. A `SecurityException` from either call, or from the `getScanMode()` inside the warning in `setScanModeAndTimeout`'s catch block, would end enforcement quietly for the rest of the session.

The root cause of all three is the same: the timer's lifetime is tied to the wrong events. It starts on the transition into limited mode but is stopped on every apply, instead of tracking the mode itself. So I want one rule. The check runs if and only if `mode` is `DISCOVERABLE_LIMITED`, and a running check is left alone when limited mode is re-applied.

One alternative is to move the scheduling out of the guard in `applyLimitedDiscoverable()`, so it is rescheduled on every apply. That would work, but it throws away and rebuilds a thread on every refresh. It also leaves the cancel at the top of `apply()` as the only stop, which still misses the `rollback()` path. Another alternative is to drop the mode guard entirely and re-run the whole transition each time. That changes when the adapter's scan mode is touched, which I do not want.

So I take the scheduling out of `applyLimitedDiscoverable()` and drop the cancel at the start of `apply()`. After the three-way branch, `apply()` calls a small method that starts the check when the mode is limited and stops it otherwise. Starting is a no-op when a timer already exists. Stopping cancels it and clears the field. `rollback()` stops the timer before clearing the receiver keys and delegating. I put it first so that a `FeatureException` from `super.rollback()` cannot leave the thread running. The body of the periodic check moves into its own method with exactly the same condition and the same `setScanModeAndTimeout(BluetoothAdapter.SCAN_MODE_CONNECTABLE, discoverableTimeout)` call. The `run()` wraps it in a catch for `RuntimeException` that logs a warning, so one failed check no longer kills all later ones.

Because the timer thread reads `mode` while `apply()` and `rollback()` write it from another thread, I make the field `volatile`. This matters more now that a timer can outlive a mode change by a moment. `Timer.cancel()` does not interrupt a task that is already running. But in the `apply()` path the mode is written before the timer is stopped, so a task in flight sees the new mode and does nothing. `bluetoothAdapter` is already volatile. `discoveryTimer` is only touched from the thread that calls `apply()` and `rollback()`, so it needs nothing extra.

Here is how the transitions come out. Limited to limited keeps the existing timer. Limited to disabled goes through `applyDisabledDiscoverable()`, which sets `DISCOVERABLE_DISABLED`, and then the timer is stopped. Disabled to limited sets `DISCOVERABLE_LIMITED` and starts a timer. Limited to neither setting goes through `rollbackInternal()`, which sets `DISCOVERABLE_ALWAYS`, and then the timer is stopped. When `bluetoothAdapter` is still null because the posted runnable has not run yet, the whole block including the timer update is skipped, the mode stays `DISCOVERABLE_ALWAYS`, and no timer exists. That matches today.

Rerunning the example under the new lines: the first apply behaves exactly as before and starts the timer. The second apply does not cancel it, `applyLimitedDiscoverable()` returns early as before, and the timer update sees limited mode with a timer already present, so it leaves it alone. If the adapter later reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE` with a timeout of 0, the next tick switches it to `SCAN_MODE_CONNECTABLE` with 120 seconds, as it does on the first apply today. After `rollback()`, `discoveryTimer` is null and no thread remains.

Nothing visible to callers changes. `getKeys()`, the receiver registration at the end of `apply()`, the initial transition in `applyLimitedDiscoverable()`, and `rollbackInternal()` restoring `discoverableTimeout` all stay as they are. The check still waits `DISCOVERY_CHECK_DELAY_MS` and repeats every `DISCOVERY_CHECK_PERIOD_MS`. The only new output is a warning when a periodic check throws, where today the thread would simply die.

A test should pin down four things. Two applies in a row with the limited setting must leave exactly one running timer, and that timer must still correct a zero-timeout discoverable adapter after the second apply. Switching from limited to disabled, or from limited to no setting, must leave `discoveryTimer` null. Calling `rollback()` from limited mode must stop the timer. An adapter whose `getScanMode()` throws `SecurityException` on one tick must still be checked on the following tick. Driving the task body directly, rather than waiting on real time, keeps such a test fast and deterministic.

@@ -49,11 +49,12 @@
 	private final Toaster toaster;
 	private final SettingsStore settings;
 	private final Context context;
+	/** Periodic check that keeps limited discoverable mode enforced; it only runs while the mode is limited. */
 	private Timer discoveryTimer;
 	private final BroadcastRegistrar receiverRegistrar;
 	private Enterprise40BtDiscoverableReceiver discoverableReceiver;
 
-	private DiscoverableMode mode;
+	private volatile DiscoverableMode mode;
 
 	protected int getDiscoverableTimeout() {
 		return discoverableTimeout;
@@ -131,11 +132,6 @@
 					isLimitedDiscoverableDisabled(),
 					getMode());
 
-			if (discoveryTimer != null) {
-				discoveryTimer.cancel();
-				discoveryTimer = null;
-			}
-
 			if (isDiscoverableDisabled()) {
 				applyDisabledDiscoverable();
 			} else if (isLimitedDiscoverableDisabled()) {
@@ -145,6 +141,8 @@
 					rollbackInternal();
 				}
 			}
+			//keep the periodic limited-mode check in step with the mode just applied.
+			updateDiscoveryTimer();
 		}
 
 		if (getMode() == DiscoverableMode.DISCOVERABLE_ALWAYS) {
@@ -156,6 +154,7 @@
 
 	@Override
 	public void rollback() throws FeatureException {
+		stopDiscoveryTimer();
 		clearReceiverKeys();
 		super.rollback();
 	}
@@ -191,18 +190,54 @@
 			} else if (bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 				setScanModeAndTimeout(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout);
 			}
-			//periodically re-apply limited mode if the device becomes discoverable without a timeout.
-			discoveryTimer = new Timer();
-			discoveryTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (getMode() == DiscoverableMode.DISCOVERABLE_LIMITED
-							&& toSeconds(bluetoothAdapter.getDiscoverableTimeout()) == 0
-							&& bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-						setScanModeAndTimeout(BluetoothAdapter.SCAN_MODE_CONNECTABLE, discoverableTimeout);
-					}
-				}
-			}, DISCOVERY_CHECK_DELAY_MS, DISCOVERY_CHECK_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Starts or stops the periodic limited-mode check so that it runs exactly while the mode is limited.
+	 * A check that is already running is kept, so re-applying limited mode does not end the enforcement.
+	 */
+	private void updateDiscoveryTimer() {
+		if (getMode() == DiscoverableMode.DISCOVERABLE_LIMITED) {
+			startDiscoveryTimer();
+		} else {
+			stopDiscoveryTimer();
+		}
+	}
+
+	/**
+	 * Periodically re-applies limited mode if the device becomes discoverable without a timeout.
+	 */
+	private void startDiscoveryTimer() {
+		if (discoveryTimer != null) {
+			return;
+		}
+		discoveryTimer = new Timer();
+		discoveryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					enforceLimitedDiscoverable();
+				} catch (RuntimeException e) {
+					//an escaping exception would terminate the timer thread and silently end the enforcement.
+					LOGGER.warn("Failed to check limited discoverable mode", e);
+				}
+			}
+		}, DISCOVERY_CHECK_DELAY_MS, DISCOVERY_CHECK_PERIOD_MS);
+	}
+
+	private void stopDiscoveryTimer() {
+		if (discoveryTimer != null) {
+			discoveryTimer.cancel();
+			discoveryTimer = null;
+		}
+	}
+
+	private void enforceLimitedDiscoverable() {
+		if (getMode() == DiscoverableMode.DISCOVERABLE_LIMITED
+				&& toSeconds(bluetoothAdapter.getDiscoverableTimeout()) == 0
+				&& bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+			setScanModeAndTimeout(BluetoothAdapter.SCAN_MODE_CONNECTABLE, discoverableTimeout);
 		}
 	}
 
